The main-screen tests pin down only one side of several behaviours. The "+" popup is opened only from the messages tab, and only the first entry is checked to close the popup. Network recovery is tried over wifi only. The banner test proves that messages of the open chat stay quiet, but never that another group, or a session with no chat open at all, still raises a banner. Cover these cases as well, so that a filter or a reconnect that is too eager or too narrow cannot pass unnoticed.

The tab test walks through the four tabs and checks each title and whether "+" is visible. Because the loop ends on MessageFragment, both clicks on "+" happen on the messages tab. The table in the loop says "+" also shows on the contacts tab, but nothing ever clicks it there. The first popup entry is checked to dismiss the popup. The second entry is only checked to start ListAddActivity, so a popup that stays open after "添加好友" would still pass.

I keep the first half of that test unchanged and rework its tail. After the group-chat entry, I switch to ContactFragment, idle the looper, and assert that "+" is View.VISIBLE there. Then I click it, take the latest popup, and check that it is showing, that its two entries carry the same texts, that clicking the second entry dismisses it, and that ListAddActivity starts. The comment that explains the second click has to change, because it now describes a click from the contacts tab. I keep the popup in a fresh local rather than reusing `popup`. The shadow hands back whatever the latest window is, so this works whether the activity reuses its PopupWindow or builds a new one.

The network test drops the active network, checks that user 1 goes offline, and then restores a connected wifi network. A device that comes back on mobile data takes the same broadcast path. A receiver that checks the network type too narrowly would leave those users offline, and nothing here would notice. I add a second drop followed by a TYPE_MOBILE network, with the same online and offline waits as the wifi round.

Building two ShadowNetworkInfo.newInstance calls inline, each with five arguments, would repeat the wifi line almost word for word. So I add a small private helper that returns a connected NetworkInfo for a given ConnectivityManager type, and both rounds use it. The helper only wraps the call the file already makes in the same way, so it needs no new import. It sits next to the other private helpers, `received` and `banner`.

The same test asserts the push calls only partly. It checks the exact list after startup, and after destroy it checks only the element at index 2. The comments already say that startup records exactly two calls and that destroy adds a third. They also say the network round trip brings the user back "with no new login". I make that explicit. Before destroy I assert that CALLS still has size 2, so network changes do not touch the alias. After destroy I compare the whole list, which is deleteAlias 0, then setAlias 1000 xhandroid1, then deleteAlias 1000. Under the present lines, a stray fourth call after destroy would shift nothing at index 2 and the test would pass. Under the new lines, it fails the test, and so does an extra alias call during reconnect. This is stricter than the present check and loosens nothing, since the old `get(2)` expectation is the last element of the new list.

The banner test uses talkid in its two shapes, "1-2" for a single chat and "1001" for a group. For groups it checks only that the open group stays quiet. What it never shows is that a group message from a different group still gets through. A filter that silenced every type-2 message while any group was open would pass today. With talkid at "1001", I add a type-2 message to group 1002 with content "g" and expect the banner to read "g". Under the present lines the banner after "e" reads "d". After the new message it must read "g", and a filter that is too broad would leave it at "d".

I put that case before the step that sets `StandInServer.down`. That way the read-state request for "g" meets a live server, and the later "f" assertion still holds, because "f" replaces whatever banner was showing.

The other gap is the default state. Every banner check in this file runs with some talkid set, so nothing shows that a session with no open chat raises banners for both single and group messages. A filter that compared an empty talkid loosely, for example by treating the missing value as a match, would silence everything. I add a separate test that logs in, sets no talkid, and delivers a single message "h" from user 2 and then a group message "i" to group 1001. Each one must replace the banner. Robolectric gives each test fresh shared preferences, so talkid really is unset there. I leave out any own outgoing message in this test, because the file says nothing about whether one raises a banner when no chat is open.

Message ids come from 900 plus the first character, and `received` inserts each message through DatabaseManager.getInstance(). That database object is probably a singleton that lives across tests in the same JVM, so I avoid reusing any letter already used in the file. The existing test uses a through f, the new group case uses g, and the new test uses h and i. Each insert therefore gets its own id: g is 103, so 1003; h is 1004; i is 1005.

Each `receiveMsg` is followed by `Host.idle(0)` before the banner is read, as the existing test does. The posted banner work has to run first, and skipping the idle would make the assertions read a stale view.

The class comment lists what the file covers, ending with "the open-chat filter". That is now incomplete, since half the new banner checks are about messages the filter must let through. I extend it to say so.

None of this changes production code or the helpers other tests share. Host, StandInServer and JPushInterface are used only through calls the file already makes, and the only new dependencies are `View.VISIBLE` and `ConnectivityManager.TYPE_MOBILE`, whose classes are already imported.

@@ -38,7 +38,10 @@
 
 import standin.StandInServer;
 
-/** The main screen's tabs and "+" popup; the push alias and the network monitor; the open-chat filter. */
+/**
+ * The main screen's tabs and "+" popup; the push alias and the network monitor; the open-chat
+ * filter and the banners it lets through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -82,10 +85,20 @@
         assertTrue(!popup.isShowing());
         assertNotNull(Host.started(ListAddgroupActivity.class));
 
-        // The popup closed on the last click, so "+" is clicked again to open it for the second
-        // entry, which starts the add-friend screen.
+        // The popup closed on the last click. "+" is clicked again, this time from the contacts
+        // tab, the other tab that shows it, to open the popup for the second entry, which must
+        // close it too and start the add-friend screen.
+        tabs.setCurrentTabByTag("ContactFragment");
+        Host.idle(0);
+        assertEquals(View.VISIBLE, plus.getVisibility());
         plus.performClick();
-        ((ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        PopupWindow again = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ViewGroup againItems = (ViewGroup) again.getContentView();
+        assertEquals("发起群聊", ((TextView) againItems.getChildAt(0)).getText().toString());
+        assertEquals("添加好友", ((TextView) againItems.getChildAt(1)).getText().toString());
+        againItems.getChildAt(1).performClick();
+        assertTrue(!again.isShowing());
         assertNotNull(Host.started(ListAddActivity.class));
     }
 
@@ -115,14 +128,28 @@
         assertTrue(Host.await(() -> !StandInServer.online(1)));
         // A connected wifi network, followed by the broadcast, must bring user 1 back online with
         // no new login.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         Host.networkChanged();
         assertTrue(Host.await(() -> StandInServer.online(1)));
-
-        // Destroying the main screen adds a third call, an alias delete.
+        // A mobile network is as good as wifi: after another drop, it too must bring user 1 back.
+        network.setActiveNetworkInfo(null);
+        Host.networkChanged();
+        assertTrue(Host.await(() -> !StandInServer.online(1)));
+        network.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        Host.networkChanged();
+        assertTrue(Host.await(() -> StandInServer.online(1)));
+        // The network changes only move the socket; the push alias is left alone.
+        assertEquals(2, JPushInterface.CALLS.size());
+
+        // Destroying the main screen adds a third call, an alias delete, and nothing else.
         main.pause().stop().destroy();
-        assertEquals("deleteAlias 1000", JPushInterface.CALLS.get(2));
+        assertEquals(Arrays.asList("deleteAlias 0", "setAlias 1000 xhandroid1", "deleteAlias 1000"), JPushInterface.CALLS);
+    }
+
+    /** A connected network of the given ConnectivityManager type, as the shadow reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** A message SocketService has stored and hands to the screen. */
@@ -171,6 +198,10 @@
         main.receiveMsg(received(2, 4, 1001, "e"));
         Host.idle(0);
         assertEquals("d", banner(main));
+        // A message of another group, 1002, is outside the open chat and raises its own banner.
+        main.receiveMsg(received(2, 4, 1002, "g"));
+        Host.idle(0);
+        assertEquals("g", banner(main));
 
         // The read-state update of a banner's message meets a server that is down.
         StandInServer.down = true;
@@ -181,4 +212,17 @@
         Host.idle(0);
         assertEquals("f", banner(main));
     }
+
+    @Test
+    public void withNoChatOpenEveryMessageGetsABanner() throws Exception {
+        MainActivity main = Host.login("teacher", "123456");
+        // No chat screen has stored a talkid in this test, so neither a single message nor a group
+        // message may be filtered out.
+        main.receiveMsg(received(1, 2, 1, "h"));
+        Host.idle(0);
+        assertEquals("h", banner(main));
+        main.receiveMsg(received(2, 4, 1001, "i"));
+        Host.idle(0);
+        assertEquals("i", banner(main));
+    }
 }
